Rotating the device, or coming back after Android has killed the app in the background, throws away the user's place in the main menu. The activity starts over at the initial section: the launch intent's section, the first-run screen or the run screen. That happens even though the fragment manager has just restored the screen the user was on. After a process restart, the deeper screens in each section's history are lost too.

The activity should come back to the section and navigation history it had before it was recreated. It should keep the fragment the system restored instead of replacing it, and the drawer should highlight the right row.

Today onCreate ignores its savedInstanceState completely. It sets up the action bar and the drawer, then calls selectInitialSection. That method picks the launch intent's extra_section if there is one, FIRST_APP_EXECUTION on a first run, and defaultSection otherwise, then calls showSection. So every recreation of the activity, whether from a configuration change or a process restart, lands on the initial section no matter where the user was.

There are two separate losses behind this. The first is the current section. currentSection and currentFragment are instance fields, so a new activity instance starts with both null. The second is the section stacks. They live in the static enum constants, so they survive a rotation within the same process. After the process is killed, though, they are rebuilt from the enum constructors as single root entries, and any saved Fragment.SavedState in them is gone.

Take a concrete case: the user is in HISTORY with the stack [RunsList, HistoryDetail] and rotates the device. The fragment manager restores the HistoryDetailFragment into fragment_content during super.onCreate. Then selectInitialSection runs showSection(NEWRUN, null, null), assuming no intent extra and no first run, and that replaces the restored fragment with a fresh RunFragment. currentFragment is null during that navigation, so neither the trim nor the HistoryDetail pop runs, and HISTORY's static stack stays [RunsList, HistoryDetail]. If the user then picks History in the drawer, a HistoryDetailFragment is built from the stack top without the arguments it was first opened with. That is a confusing result of one rotation. An activity launched with extra_section has a similar problem: every rotation sends it back to that section, even after the user has moved on.

My fix is to write the navigation state into the instance state bundle and read it back in onCreate. onSaveInstanceState stores the current section, which is an enum and so Serializable, just as selectInitialSection already relies on for the intent extra. It also stores the firstRun flag and every section's stack. Each stack is written by a new Section method into its own nested Bundle, keyed by a prefix plus getKey(). The Bundle holds the ordered list of fragment class names and, under an indexed key, every Fragment.SavedState an entry has. The support library's SavedState is Parcelable, so it can go into the bundle directly.

On the way back in, onCreate tries a restore before it falls back to selectInitialSection. The restore returns false when the bundle has no Section under the current-section key. That covers a fresh launch, and it also means a bundle written before this feature still takes the old path. If a section was saved, every section rebuilds its stack first. Only then is the current section shown, because showing a section reads its stack top.

A stack rebuild is all or nothing. If a stored class name no longer loads, or loads to something that is not a Fragment, the stored stack is ignored and the live one stays. The same happens when the stored root differs from the class the section was declared with. This keeps the documented invariant that index 0 holds the section's declared fragment class, and it keeps trimToRootEntry and clearToRootEntry meaningful. I also set the nested bundle's class loader to the app's before reading parcelables from it, so that SavedState can be unparcelled after a process restart.

Then there is the fragment itself. One option is to call showSection(savedSection, null, null) and let performNavigation build a new instance from the stack top. That would repeat the old waste: it replaces a fragment the framework has just restored with its full view state, and it drops that fragment's arguments. Instead, I look up the fragment in R.id.fragment_content. If its class equals the restored section's top entry class, I adopt it as currentFragment and set currentSection without any transaction. Only when nothing is there, or the classes disagree, do I fall back to showSection. In the rotation example above, the bundle holds HISTORY and the classes RunsListFragment and HistoryDetailFragment. The restored fragment is a HistoryDetailFragment, the top entry matches, and it is adopted with its arguments intact. HISTORY's stack stays [RunsList, HistoryDetail], so back still leads to the list.

Adopting a fragment skips performNavigation, so the drawer's checked and highlighted rows would not be updated. I move those three drawer calls into a small method that both paths share. performNavigation calls it and then closes the drawer as it always has. The restore path only syncs the rows and leaves the drawer as the DrawerLayout restored it. For HISTORY, sections.indexOf gives 1 in both cases. For FIRST_APP_EXECUTION, which has no drawer row, it gives -1, exactly as performNavigation passes today.

The firstRun flag needs a thought. markFirstRunDone writes only when firstRun is true, and firstRun is read from preferences only in selectInitialSection. A restored activity skips that method, so I carry the flag through the bundle to keep its meaning: this launch began as a first run. In practice onStop has already written the preference before any recreation, so writing it again is harmless. A restored FIRST_APP_EXECUTION section still reports itself through getCurrentSection, so the first-run check in LoginFragment keeps working.

I considered storing each entry's arguments as well, so that any rebuilt entry would get them back. That would change what ordinary drawer switches produce, because performNavigation today creates top entries without arguments. That is beyond what this task asks for. The adopted fragment already keeps its own arguments, which covers the common case.

Several comments need updating. The header comment says the stacks outlive an activity instance only because they are static. The entryStack description should mention that the stack is persisted. The selectInitialSection description should say it runs only when no navigation state was restored, because a saved section now wins over the intent extra. The onCreate comment should explain the new order.

Nothing changes for callers. showSection, showFragment, performNavigation, popBackStack, returnToSection and handleBackNavigation keep their signatures and their behaviour during normal navigation. A test should recreate the activity while it shows HISTORY with a detail on top, and check that getCurrentSection is still HISTORY and that the same fragment instance class is on screen. Another test should clear the static stacks, as after a process restart, before restoring from a saved bundle, and check that the full stack comes back. One more should launch with extra_section, navigate elsewhere, recreate the activity, and check that the activity stays where the user left it.

@@ -5,7 +5,10 @@
  * only sets pendingSection, and the switch happens in onDrawerClosed. Back presses, popBackStack
  * and the public show methods all go through performNavigation, which saves the outgoing
  * fragment's state, updates the target stack, replaces the fragment and syncs the drawer. A shared
- * preference flag selects the first-run section until the activity first stops.
+ * preference flag selects the first-run section until the activity first stops. The current
+ * section, the first-run flag and every section stack are also written to the saved instance
+ * state, so a recreated activity, even in a new process, returns to where it was instead of to
+ * the initial section, and keeps the fragment the fragment manager restored.
  */
 package com.jalvonex.android.activities;
 
@@ -51,6 +54,15 @@
     private static final ArrayList<Class<? extends Fragment>> rootFragmentClasses = new ArrayList<>(Arrays
             .asList(LoginFragment.class, LoginByEmailFragment.class, PasswordRecoveryFragment.class, CreateAccountFragment.class));
     /**
+     * Keys of the saved instance state. Each section stack is stored in its own bundle under
+     * STATE_SECTION_PREFIX followed by the section key, for example "state_section_history".
+     */
+    private static final String STATE_CURRENT_SECTION = "state_current_section";
+    private static final String STATE_FIRST_RUN = "state_first_run";
+    private static final String STATE_SECTION_PREFIX = "state_section_";
+    private static final String STATE_ENTRY_CLASSES = "entry_classes";
+    private static final String STATE_ENTRY_STATE_PREFIX = "entry_state_";
+    /**
      * Shown when no section is requested and it is not a first run, and used as the
      * back-navigation fallback. Back leaves the activity only from this section's root.
      */
@@ -94,7 +106,8 @@
         private int titleRes;
         /**
          * Per-section navigation stack: index 0 holds the fragment class the section was declared
-         * with, and the last element is the fragment shown or to be shown.
+         * with, and the last element is the fragment shown or to be shown. It is written to and
+         * read back from the activity's saved instance state by saveEntries and restoreEntries.
          */
         private ArrayList<SectionEntry> entryStack;
         private int iconRes;
@@ -169,6 +182,63 @@
                     entryStack.remove(i);
                 }
             }
+        }
+
+        /**
+         * Writes the stack into the activity state as the class names of its entries, in order,
+         * plus every state saved when an entry was left. The fragment on screen has no entry state
+         * yet; the fragment manager saves that one itself.
+         */
+        private void saveEntries(Bundle outState) {
+            ArrayList<String> classNames = new ArrayList<>();
+            Bundle sectionState = new Bundle();
+            for (int i = 0; i < entryStack.size(); ++i) {
+                SectionEntry entry = entryStack.get(i);
+                classNames.add(entry.getFragmentClass().getName());
+                if (entry.getSavedState() != null) {
+                    sectionState.putParcelable(STATE_ENTRY_STATE_PREFIX + i, entry.getSavedState());
+                }
+            }
+            sectionState.putStringArrayList(STATE_ENTRY_CLASSES, classNames);
+            outState.putBundle(STATE_SECTION_PREFIX + getKey(), sectionState);
+        }
+
+        /**
+         * Rebuilds the stack from what saveEntries wrote. The stack is left as it is when the
+         * section has nothing stored, when a stored class can no longer be loaded or is not a
+         * fragment, or when the stored root differs from the class the section was declared with.
+         */
+        private void restoreEntries(Bundle savedInstanceState) {
+            Bundle sectionState = savedInstanceState.getBundle(STATE_SECTION_PREFIX + getKey());
+            if (sectionState == null) {
+                return;
+            }
+            // Entry states are app classes, so they must be unparcelled with the app's loader.
+            sectionState.setClassLoader(Section.class.getClassLoader());
+            ArrayList<String> classNames = sectionState.getStringArrayList(STATE_ENTRY_CLASSES);
+            if ((classNames == null) || classNames.isEmpty()) {
+                return;
+            }
+            ArrayList<SectionEntry> restoredStack = new ArrayList<>();
+            for (int i = 0; i < classNames.size(); ++i) {
+                Class<?> loadedClass;
+                try {
+                    loadedClass = Class.forName(classNames.get(i));
+                } catch (ClassNotFoundException e) {
+                    return;
+                }
+                if (!Fragment.class.isAssignableFrom(loadedClass)) {
+                    return;
+                }
+                SectionEntry entry = new SectionEntry(loadedClass.asSubclass(Fragment.class));
+                Fragment.SavedState savedState = sectionState.getParcelable(STATE_ENTRY_STATE_PREFIX + i);
+                entry.setSavedState(savedState);
+                restoredStack.add(entry);
+            }
+            if (!entryStack.isEmpty() && (restoredStack.get(0).getFragmentClass() != entryStack.get(0).getFragmentClass())) {
+                return;
+            }
+            entryStack = restoredStack;
         }
 
         /**
@@ -324,8 +394,10 @@
     }
 
     /**
-     * An extra_section in the launch intent wins over the first-run flag. Otherwise a first run
-     * shows FIRST_APP_EXECUTION and later runs show defaultSection.
+     * Used only when no navigation state was restored; a recreated activity returns to its saved
+     * section, which wins over the launch intent. An extra_section in the launch intent wins over
+     * the first-run flag. Otherwise a first run shows FIRST_APP_EXECUTION and later runs show
+     * defaultSection.
      */
     private void selectInitialSection() {
         Section initialSection = MainMenuActivity.defaultSection;
@@ -341,6 +413,36 @@
             initialSection = Section.FIRST_APP_EXECUTION;
         }
         showSection(initialSection, null, null);
+    }
+
+    /**
+     * Rebuilds every section stack from the saved instance state and returns to the saved
+     * section. The fragment restored by the fragment manager is kept when its class matches the
+     * top of that section's stack; otherwise the section is shown anew. Returns false when no
+     * section was saved, so the caller falls back to the initial section.
+     */
+    private boolean restoreNavigationState(Bundle savedInstanceState) {
+        Object savedSection = savedInstanceState.getSerializable(STATE_CURRENT_SECTION);
+        if (!(savedSection instanceof Section)) {
+            return false;
+        }
+        Section section = (Section) savedSection;
+        // Stacks come first, because showing a section reads the top of its stack.
+        for (Section each : Section.values()) {
+            each.restoreEntries(savedInstanceState);
+        }
+        firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, false);
+
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if ((restoredFragment != null) && (restoredFragment.getClass() == section.getTopEntry().getFragmentClass())) {
+            // Adopting it keeps its arguments and view state, and avoids a needless replace.
+            currentSection = section;
+            currentFragment = restoredFragment;
+            syncDrawer(section);
+        } else {
+            showSection(section, null, null);
+        }
+        return true;
     }
 
     private void setupDrawer() {
@@ -384,6 +486,16 @@
         this.drawerToggle.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.icon_sport_40x40_ski_fond_gris_2x));
     }
 
+    /**
+     * Keeps the drawer's checked and highlighted rows in step with the section, however the
+     * navigation was triggered or restored.
+     */
+    private void syncDrawer(Section section) {
+        drawerList.setItemChecked(sections.indexOf(section), true);
+        drawerAdapter.setHighlightedPosition(sections.indexOf(section));
+        drawerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         if (!handleBackNavigation(false)) {
@@ -441,7 +553,11 @@
         // The drawer must exist before the first navigation, because performNavigation updates
         // drawerList and drawerAdapter.
         setupDrawer();
-        selectInitialSection();
+        // A recreated activity returns to its saved navigation; only a fresh start, or a saved
+        // state without a section, picks the initial section.
+        if ((savedInstanceState == null) || !restoreNavigationState(savedInstanceState)) {
+            selectInitialSection();
+        }
     }
 
     @Override
@@ -480,6 +596,18 @@
 
         // Registers the crash reporter on every resume, using the id from string resources.
         CrashManager.register(this, getResources().getString(R.string.hockey_application_id));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSection != null) {
+            outState.putSerializable(STATE_CURRENT_SECTION, currentSection);
+        }
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+        for (Section section : Section.values()) {
+            section.saveEntries(outState);
+        }
     }
 
     @Override
@@ -566,11 +694,7 @@
         currentSection = section;
         currentFragment = newFragment;
 
-        // Keeps the drawer's checked and highlighted rows in step with the section, however the
-        // navigation was triggered.
-        drawerList.setItemChecked(sections.indexOf(section), true);
-        drawerAdapter.setHighlightedPosition(sections.indexOf(section));
-        drawerAdapter.notifyDataSetChanged();
+        syncDrawer(section);
         drawerLayout.closeDrawer(drawerList);
     }
 }
